Reply rows in comment threads only react to a tap on the reply text and a tap on the avatar. There is no way for the screens that show these threads to react to a long-press on a reply, which is the usual gesture for actions like copying or reporting a reply. Owners should be able to optionally receive long-presses on a reply's text, with the reply and its position, the same way they receive taps. Screens that do not opt in must behave exactly as they do now, including the ordinary tap after a long hold.

Today the provider binds each reply row and installs two click listeners. One is on `tv_content_parent`, which forwards to `onClickChildInterface`. The other is on `cir_view_parent`, which forwards to `onClickChildCirInterface`. Both listeners check their field only when the tap happens, and both pass `holder.getAdapterPosition()` read at tap time. Nothing responds to a long-press. A comment thread is exactly where people expect to hold a reply to get actions like copy or report, so that is the gap I want to close.

Four screens create a `ChildViewProvider` and assign both existing listener fields directly, with an anonymous class each. The least surprising way to offer a new gesture is a third public field with its own small interface, in the same lowercase-interface style as `onClickChild` and `onClickChildCir`. The method takes the same view, reply and position arguments. Owners that never touch the new field keep compiling and keep getting what they get today.

Reusing `onClickChild` and adding a flag to tell a tap from a long-press would break every existing implementation. Letting the interface method return a boolean would also work. But the other two interfaces return void, and I would rather the provider decide consumption from a simple rule than make every owner reason about touch dispatch. I keep the new method void and put that rule in one private helper.

The rule matters because of how a plain `View` handles long-press. Once `setOnLongClickListener` is called, the text view becomes long-clickable. If the listener returns true, the long-press is treated as handled and the click that would follow on release is not performed. If it returns false, releasing the finger still ends in the normal click. So the helper, `dispatchLongClick`, returns false when `onLongClickChildInterface` is null. It also returns false when the holder's adapter position is `RecyclerView.NO_POSITION`. Only after it has told the owner does it return true.

The first case keeps screens that do not opt in behaving as before. The second avoids handing an owner a position of -1 for a row that is being removed or rebound. The existing click listeners do pass whatever `getAdapterPosition` returns through unchanged. I leave them alone, because changing what they deliver is not part of this task.

Take a reply that has `replyCommentSon` set, nickname Ann and text hi, so the row shows 回复@Ann hi. Today, pressing that text and holding for a second before releasing simply fires the click listener. That calls `onClickChild` with `tv_content_parent`, the comment and its position, say 3. With the new lines and an owner that has set `onLongClickChildInterface`, the long-press timeout fires `onLongClickChild` with `tv_content_parent`, the same comment and position 3. The long-press is consumed, so `onClickChild` is not called on release. With the new lines and the field left null, the long-press listener returns false and the release again calls `onClickChild` with position 3, just as before.

I attach the long-press only to `tv_content_parent`. That view is already clickable, so making it long-clickable does not change which view receives touches. Putting a long-press listener on `itemView` or on `tv_name_parent` would make views that are not clickable today start consuming touch events. That could change how taps on those areas reach anything around the row, and the task does not ask for that. The avatar keeps only its tap.

The listener is installed in `onBindViewHolder` next to the other two, and it is replaced on every bind. The existing comment says the same of the click listeners. A recycled holder must never keep a closure over the comment of a row it used to show. The anonymous listener captures `holder` and `comment`, the same way the click listeners already capture them. It delegates to the helper rather than repeating the null and position checks inline.

Two comments become inaccurate and need mending. The header says there are two public listener fields, read only when a tap happens. It will say three, read when a tap or long-press happens, and describe the null case for long-presses: unconsumed, leaving the ordinary tap in place. The comment above the click listeners in the bind method talks about taps only. It will cover long-presses too, since their position is also read at the moment of the gesture.

No new import is needed. `View.OnLongClickListener` is reached through the `View` import that is already there, and `RecyclerView` is already imported for the holder's base class, which gives me `NO_POSITION`. The helper reads the private `tv_content_parent` field of the nested `ViewHolder`. The bind method already does this, so access is not an issue. The new field defaults to null, so constructing the provider is unchanged.

A test should pin down three behaviours. With no long-press listener set, `performLongClick` on the bound content view returns false and no callback runs. With a listener set and the holder attached at a valid position, `performLongClick` returns true and the listener receives the content view, the bound `ChildComment` and that position. With a listener set but the holder reporting `NO_POSITION`, `performLongClick` returns false and the listener is not called.

A further check would rebind the same holder to a different comment. After that, a long-press should deliver the new comment, not the old one. That confirms the listener is refreshed on every bind as the comments state.

@@ -2,9 +2,10 @@
  * Renders one reply row of a comment thread from a ChildComment and reports taps back to whoever
  * owns the provider. The multitype adapter calls onCreateViewHolder to inflate item_child and
  * cache its views in ViewHolder, then calls onBindViewHolder for each reply, which fills text,
- * avatar and badge and installs fresh click listeners. The two public listener fields are read
- * only when a tap happens, so the owner can set or replace them at any time; while a field is
- * null, taps on that view do nothing.
+ * avatar and badge and installs fresh click and long-press listeners. The three public listener
+ * fields are read only when a tap or long-press happens, so the owner can set or replace them at
+ * any time; while a click field is null, taps on that view do nothing, and while the long-press
+ * field is null, a long-press on the reply text is not consumed and ends in the ordinary tap.
  */
 package com.jalrivo.mirrorreality.adapter;
 
@@ -84,15 +85,24 @@
         holder.tv_time_parent.setText(comment.createTime);
         // The reply-count text is always hidden on reply rows.
         holder.tv_comment_parent.setVisibility(View.GONE);
-        // Listeners are replaced on every bind. The position is read with getAdapterPosition when
-        // the tap happens rather than captured at bind time, so it follows rows inserted or
-        // removed after binding.
+        // Listeners, click and long-press alike, are replaced on every bind. The position is read
+        // with getAdapterPosition when the tap or long-press happens rather than captured at bind
+        // time, so it follows rows inserted or removed after binding.
         holder.tv_content_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickChildInterface != null) {
                     onClickChildInterface.onClickChild(holder.tv_content_parent, comment, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long-press on the reply text is offered to the owner, for example to copy or report
+        // the reply. It is consumed only when a listener is set and the row still has an adapter
+        // position, so a long-press that nobody handles still ends in the normal tap above.
+        holder.tv_content_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, comment);
             }
         });
         holder.cir_view_parent.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,23 @@
         });
     }
 
+    /**
+     * Hands a long-press on a reply's text to onLongClickChildInterface. Returns whether the
+     * long-press was consumed: false while no listener is set or while the holder has no adapter
+     * position, true once the owner has been told.
+     */
+    private boolean dispatchLongClick(@NonNull ViewHolder holder, @NonNull ChildComment comment) {
+        if (onLongClickChildInterface == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onLongClickChildInterface.onLongClickChild(holder.tv_content_parent, comment, position);
+        return true;
+    }
+
     public onClickChild onClickChildInterface;
     public interface onClickChild {
         void onClickChild(View view, ChildComment parentComment, int position);
@@ -114,4 +141,13 @@
     public interface onClickChildCir {
         void onClickChildCir(View view, ChildComment parentComment, int position);
     }
+
+    /**
+     * Optional; receives long-presses on a reply's text. Left null by default, in which case
+     * long-presses are not consumed and the ordinary tap on release still reaches onClickChild.
+     */
+    public onLongClickChild onLongClickChildInterface;
+    public interface onLongClickChild {
+        void onLongClickChild(View view, ChildComment parentComment, int position);
+    }
 }
